Every accessor in the export process wrapper spells out its own dispatch call. Each member name is typed twice as a bare string literal, once in the getter and once in the setter, and the date read/write conversion is copied into all four date members. A typo in one of the pair would make the getter and setter address different members without any compiler warning. Each member name and each conversion should be defined once, with all accessors going through it. Callers must see exactly the same behaviour, return types and values as today.

The wrapper holds a raw dispatch object in m_ExportProcesses and exposes ten members through getter and setter pairs. Each getter calls Dispatch.get with the object and a member name written as a string literal, then turns the returned Variant into a Java value. The Integer members use new Integer(retVal.getInt()). LadingBillNumber uses retVal.getString(). The four date members pass retVal.getDate() to ConvertUtil.Double2Date. Each setter calls Dispatch.put with the same object and a second copy of the member name. Integer and String values go in unchanged, and dates first go through ConvertUtil.Date2DoubleObject.

Nothing here is wrong at runtime today, but the structure is fragile in two ways. First, every member name exists twice as an independent literal, for example "LadingBillTypeCode" in both getLadingBillTypeCode and setLadingBillTypeCode. The existing comment on setLadingBillTypeCode already warns that the string is sent verbatim and must match the dispatch member exactly. Yet the pair of literals can drift apart, and the compiler cannot catch it, because both are just strings. Second, the date conversion pair is written out four times in each direction. The comments around getExportationDeclarationDate and setExportationDeclarationDate stress that the getter and setter depend on the same ConvertUtil pair, but that dependency is only held together by copy and paste.

I want each member name declared once as a private static final String, and each read or write shape written once as a private helper. Every public accessor then reduces to a single line naming a helper and a constant. The wrapper needs four read/write shapes: read an int and box it, read a string, read a date through Double2Date, and write a date through Date2DoubleObject. Integer and String writes share one path, a plain put of the value as given. So I plan getIntMember, getStringMember, getDateMember, putDateMember and putMember, all private, so nothing outside the class can come to depend on them.

One alternative the code suggests is a single generic getter that takes the member name and the expected Java type and switches on it. That would bring back runtime type dispatch where the current code has plain static types, and it would make each accessor harder to read. Another is to keep the literals inline and only factor out the conversions. That fixes the date duplication but leaves the name-drift risk, which is the more dangerous half. Naming constants per member and helpers per shape keeps every call site statically typed and addresses both.

Behaviour must not change at all. The Integer helper keeps new Integer(retVal.getInt()) rather than switching to Integer.valueOf. The comment above getExportationDocumentTypeCode says a new Integer comes back on every call and that results should be compared with equals. Switching to the cached factory would quietly change identity semantics for small values, and that is not part of this task. The date helpers keep exactly ConvertUtil.Double2Date(retVal.getDate()) and ConvertUtil.Date2DoubleObject(value), so the round-trip the comments describe stays the same pair of conversions. The setters keep handing the Integer or String object to Dispatch.put unboxed and unchecked, as the comment on setExportationDocumentTypeCode states.

The plain put helper takes its value as Object. Today the setters pass an Integer or a String directly, and the date setters already pass whatever Date2DoubleObject returns. So Dispatch.put probably already accepts an Object for the value. Routing Integer and String through an Object-typed parameter therefore should resolve to the same call as now, though it is worth confirming that Dispatch.put has no narrower overloads for Integer or String that the current calls bind to.

The constants mirror the member names character for character. EXPORTATION_DOCUMENT_TYPE_CODE holds "ExportationDocumentTypeCode", LADING_BILL_TYPE_CODE holds "LadingBillTypeCode", and so on for all ten. I copy each value from the literal it replaces rather than retyping it, since a mismatch here is exactly the class of mistake this change is meant to rule out. I give the constant block a short comment saying the values are sent verbatim and must match the wrapped object's members.

The comments around the accessors need checking, because some of them describe mechanics that now live in a helper. The comment on getExportationDocumentTypeCode stays true, since the call still returns a freshly boxed Integer. The same holds for the setter comment about passing the Integer unchanged, the date getter comment about getDate feeding Double2Date, the LadingBillNumber comment about reading with getString, and the MerchandiseLeftCustomsDate comment. Two comments need changes. The inline comment in setExportationDeclarationDate says the date is converted before the put, but the conversion now happens inside putDateMember, so I reword it to name the helpers that share the ConvertUtil pair. The setLadingBillTypeCode comment says the member name string is sent verbatim and renaming the Java method does not affect it. That is still true, but the string now lives in a constant, so I say so.

Edge cases carry over exactly. A null Date passed to a date setter still reaches ConvertUtil.Date2DoubleObject(null), as it does today, and gets whatever that method does with it. A null Integer still goes to Dispatch.put untouched. After release sets m_ExportProcesses to null, the helpers read the field on each call just as the accessors do now. A call on a released wrapper therefore still hands null to Dispatch.get or Dispatch.put, with the same outcome as before. The header says nothing is cached, and that stays true because the helpers hold no state.

Here are two concrete cases. Calling getLadingBillDate today runs Dispatch.get(m_ExportProcesses, "LadingBillDate") and returns ConvertUtil.Double2Date(retVal.getDate()). Afterwards it calls getDateMember(LADING_BILL_DATE), which runs Dispatch.get(m_ExportProcesses, "LadingBillDate") and returns ConvertUtil.Double2Date(retVal.getDate()), the identical sequence. Calling setLadingBillTypeCode with Integer 3 today runs Dispatch.put(m_ExportProcesses, "LadingBillTypeCode", 3). Afterwards it calls putMember(LADING_BILL_TYPE_CODE, 3), which runs Dispatch.put(m_ExportProcesses, "LadingBillTypeCode", 3), again identical.

Callers construct the wrapper from getObject() of the Variant returned by Dispatch.get on the document lines' ExportProcesses member, and then use the public getters and setters. None of the public signatures change: ExportProcesses(Object), retrieveRawExportProcesses, release, and all twenty accessors keep their names, parameter types and return types. The interface IExportProcesses is therefore still satisfied without touching it.

A test should pin the mapping between each public accessor and its dispatch member name. With a recording fake dispatch target, each getter should issue exactly one get with the expected literal, and each setter exactly one put with the expected literal and value. For the date members the put value should equal ConvertUtil.Date2DoubleObject of the input. A round-trip through setExportationRegistryDate and getExportationRegistryDate should give the same Date that the current code gives. The Integer getters should keep returning distinct objects on repeated calls for the same value, so the identity promise in the comment is enforced.

The new helpers go after finalize so the lifecycle methods stay together at the top. The constants go right after the m_ExportProcesses field, so the member names are the first thing a reader sees about the wrapped object.

@@ -20,6 +20,21 @@
      */
     private Object m_ExportProcesses = null;
 
+    /**
+     * Dispatch member names. Each value is sent verbatim and must match the wrapped object's
+     * member exactly; getter and setter of a pair share one constant.
+     */
+    private static final String EXPORTATION_DOCUMENT_TYPE_CODE = "ExportationDocumentTypeCode";
+    private static final String EXPORTATION_DECLARATION_NUMBER = "ExportationDeclarationNumber";
+    private static final String EXPORTATION_DECLARATION_DATE = "ExportationDeclarationDate";
+    private static final String EXPORTATION_NATURE_CODE = "ExportationNatureCode";
+    private static final String EXPORTATION_REGISTRY_NUMBER = "ExportationRegistryNumber";
+    private static final String EXPORTATION_REGISTRY_DATE = "ExportationRegistryDate";
+    private static final String LADING_BILL_NUMBER = "LadingBillNumber";
+    private static final String LADING_BILL_DATE = "LadingBillDate";
+    private static final String MERCHANDISE_LEFT_CUSTOMS_DATE = "MerchandiseLeftCustomsDate";
+    private static final String LADING_BILL_TYPE_CODE = "LadingBillTypeCode";
+
     public ExportProcesses(Object exportProcesses) {
         m_ExportProcesses = exportProcesses;
     }
@@ -45,12 +60,50 @@
     }
 
     /**
+     * Reads an integer member; getInt is boxed into a new Integer on every call.
+     */
+    private Integer getIntMember(String name) {
+        Variant retVal = Dispatch.get(m_ExportProcesses, name);
+        return new Integer(retVal.getInt());
+    }
+
+    /**
+     * Reads a string member with getString, without conversion.
+     */
+    private String getStringMember(String name) {
+        Variant retVal = Dispatch.get(m_ExportProcesses, name);
+        return retVal.getString();
+    }
+
+    /**
+     * Reads a date member: the Variant's getDate value is passed to ConvertUtil.Double2Date.
+     */
+    private Date getDateMember(String name) {
+        Variant retVal = Dispatch.get(m_ExportProcesses, name);
+        return ConvertUtil.Double2Date(retVal.getDate());
+    }
+
+    /**
+     * Writes a date member after converting it with ConvertUtil.Date2DoubleObject, the
+     * counterpart of the conversion in getDateMember.
+     */
+    private void putDateMember(String name, Date value) {
+        Dispatch.put(m_ExportProcesses, name, ConvertUtil.Date2DoubleObject(value));
+    }
+
+    /**
+     * Writes an Integer or String member, handing the value to Dispatch.put unchanged.
+     */
+    private void putMember(String name, Object value) {
+        Dispatch.put(m_ExportProcesses, name, value);
+    }
+
+    /**
      * getInt is boxed into a new Integer on every call, so compare two results with equals rather
      * than ==.
      */
     public Integer getExportationDocumentTypeCode() {
-        Variant retVal = Dispatch.get(m_ExportProcesses, "ExportationDocumentTypeCode");
-        return new Integer(retVal.getInt());
+        return getIntMember(EXPORTATION_DOCUMENT_TYPE_CODE);
     }
 
     /**
@@ -58,16 +111,15 @@
      * range check here.
      */
     public void setExportationDocumentTypeCode(Integer value) {
-        Dispatch.put(m_ExportProcesses, "ExportationDocumentTypeCode", value);
+        putMember(EXPORTATION_DOCUMENT_TYPE_CODE, value);
     }
 
     public Integer getExportationDeclarationNumber() {
-        Variant retVal = Dispatch.get(m_ExportProcesses, "ExportationDeclarationNumber");
-        return new Integer(retVal.getInt());
+        return getIntMember(EXPORTATION_DECLARATION_NUMBER);
     }
 
     public void setExportationDeclarationNumber(Integer value) {
-        Dispatch.put(m_ExportProcesses, "ExportationDeclarationNumber", value);
+        putMember(EXPORTATION_DECLARATION_NUMBER, value);
     }
 
     /**
@@ -75,41 +127,37 @@
      * Date2DoubleObject, so a date written and read back passes through that pair of conversions.
      */
     public Date getExportationDeclarationDate() {
-        Variant retVal = Dispatch.get(m_ExportProcesses, "ExportationDeclarationDate");
-        return ConvertUtil.Double2Date(retVal.getDate());
+        return getDateMember(EXPORTATION_DECLARATION_DATE);
     }
 
     public void setExportationDeclarationDate(Date value) {
-        // The date is converted before the put; this setter and its getter rely on the same
+        // putDateMember converts the date before the put; it and getDateMember rely on the same
         // ConvertUtil pair.
-        Dispatch.put(m_ExportProcesses, "ExportationDeclarationDate", ConvertUtil.Date2DoubleObject(value));
+        putDateMember(EXPORTATION_DECLARATION_DATE, value);
     }
 
     public Integer getExportationNatureCode() {
-        Variant retVal = Dispatch.get(m_ExportProcesses, "ExportationNatureCode");
-        return new Integer(retVal.getInt());
+        return getIntMember(EXPORTATION_NATURE_CODE);
     }
 
     public void setExportationNatureCode(Integer value) {
-        Dispatch.put(m_ExportProcesses, "ExportationNatureCode", value);
+        putMember(EXPORTATION_NATURE_CODE, value);
     }
 
     public Integer getExportationRegistryNumber() {
-        Variant retVal = Dispatch.get(m_ExportProcesses, "ExportationRegistryNumber");
-        return new Integer(retVal.getInt());
+        return getIntMember(EXPORTATION_REGISTRY_NUMBER);
     }
 
     public void setExportationRegistryNumber(Integer value) {
-        Dispatch.put(m_ExportProcesses, "ExportationRegistryNumber", value);
+        putMember(EXPORTATION_REGISTRY_NUMBER, value);
     }
 
     public Date getExportationRegistryDate() {
-        Variant retVal = Dispatch.get(m_ExportProcesses, "ExportationRegistryDate");
-        return ConvertUtil.Double2Date(retVal.getDate());
+        return getDateMember(EXPORTATION_REGISTRY_DATE);
     }
 
     public void setExportationRegistryDate(Date value) {
-        Dispatch.put(m_ExportProcesses, "ExportationRegistryDate", ConvertUtil.Date2DoubleObject(value));
+        putDateMember(EXPORTATION_REGISTRY_DATE, value);
     }
 
     /**
@@ -117,45 +165,42 @@
      * around it.
      */
     public String getLadingBillNumber() {
-        Variant retVal = Dispatch.get(m_ExportProcesses, "LadingBillNumber");
-        return retVal.getString();
+        return getStringMember(LADING_BILL_NUMBER);
     }
 
     public void setLadingBillNumber(String value) {
-        Dispatch.put(m_ExportProcesses, "LadingBillNumber", value);
+        putMember(LADING_BILL_NUMBER, value);
     }
 
     public Date getLadingBillDate() {
-        Variant retVal = Dispatch.get(m_ExportProcesses, "LadingBillDate");
-        return ConvertUtil.Double2Date(retVal.getDate());
+        return getDateMember(LADING_BILL_DATE);
     }
 
     public void setLadingBillDate(Date value) {
-        Dispatch.put(m_ExportProcesses, "LadingBillDate", ConvertUtil.Date2DoubleObject(value));
+        putDateMember(LADING_BILL_DATE, value);
     }
 
     /**
      * Read the same way as the other three dates: getDate, then ConvertUtil.Double2Date.
      */
     public Date getMerchandiseLeftCustomsDate() {
-        Variant retVal = Dispatch.get(m_ExportProcesses, "MerchandiseLeftCustomsDate");
-        return ConvertUtil.Double2Date(retVal.getDate());
+        return getDateMember(MERCHANDISE_LEFT_CUSTOMS_DATE);
     }
 
     public void setMerchandiseLeftCustomsDate(Date value) {
-        Dispatch.put(m_ExportProcesses, "MerchandiseLeftCustomsDate", ConvertUtil.Date2DoubleObject(value));
+        putDateMember(MERCHANDISE_LEFT_CUSTOMS_DATE, value);
     }
 
     public Integer getLadingBillTypeCode() {
-        Variant retVal = Dispatch.get(m_ExportProcesses, "LadingBillTypeCode");
-        return new Integer(retVal.getInt());
-    }
-
-    /**
-     * The member name string is sent verbatim, so it must match the dispatch member exactly;
-     * renaming the Java method does not affect it.
+        return getIntMember(LADING_BILL_TYPE_CODE);
+    }
+
+    /**
+     * The member name string, shared with the getter through LADING_BILL_TYPE_CODE, is sent
+     * verbatim, so it must match the dispatch member exactly; renaming the Java method does not
+     * affect it.
      */
     public void setLadingBillTypeCode(Integer value) {
-        Dispatch.put(m_ExportProcesses, "LadingBillTypeCode", value);
+        putMember(LADING_BILL_TYPE_CODE, value);
     }
 }
